The media framework always measures playback with the built-in PerfTracerMediaProfiler, because the Dagger module creates it itself and offers no way to choose another. Let whoever constructs MediaModule_Dagger optionally supply the MediaProfiler that the component hands out, so that a test or a special build can collect its own measurements. Constructing the module with no arguments must keep giving the built-in profiler.

The profiler binding is fixed at the moment. provideMediaProfiler takes no parameters and ends in new PerfTracerMediaProfiler(), and the module declares no constructor, so nothing a caller does when creating the module can influence the result. Everything that injects a MediaProfiler therefore gets that one class. Someone who wants to record measurements in a test, or send them elsewhere in a special build, has to change the module itself. A second binding for the same type in another module is no way out, since Dagger rejects duplicate bindings for one key.

The module instance is the natural carrier for this choice. It already exists before the graph is built, and provideMediaProfiler is an instance method, so it can read a field. I give the module a constructor that takes a MediaProfiler and let the provider return that object when there is one. Injecting the profiler as a provider parameter would only move the problem, because the parameter would need a binding of its own. A setter would be worse: the binding is a singleton, so a call arriving after the first injection would silently have no effect. A final field settles the choice at construction.

Declaring any constructor removes the implicit one, and DaggerMediaSystem_MediaSystemComponent creates the module with new MediaModule_Dagger(). So I also declare a public constructor without arguments, which passes null on. Null means that no profiler was chosen, and I document that for direct callers too, so code holding an optional profiler can pass it straight through. The built-in profiler is still constructed inside the provider and not in the constructor. That keeps its creation at first injection, where it happens today, and avoids building one that a supplied profiler would make useless.

Take two cases. With new MediaModule_Dagger(), the provider returns a new PerfTracerMediaProfiler today, and it does the same afterwards because the field is null. With a module built around a profiler p, which is impossible to write today, the provider returns p itself and never constructs the built-in one. One difference in sharing deserves care: if the same module object serves two components, both receive p, whereas the default path still yields a separate profiler for each. The singleton scope holds within a component either way. The comment at the top of the file describes where bindings come from, so it should mention the option.

A test should pin down three things: the module without arguments provides a PerfTracerMediaProfiler, a module given a profiler provides that same reference, and an explicit null falls back to the built-in class. The provider is package-private, so such a test belongs in the same package. The type, scope and annotations of the binding do not change, so the object graph keeps its shape. How a customised module reaches the component still has to be checked, probably through the component's builder; code that relies on the default needs no change.

@@ -4,7 +4,8 @@
  * instance. Unscoped providers run again on every injection. @IntoSet providers add elements to
  * multibound sets of VideoPresentationFactory and MediaComponent. Those sets are separate keys
  * from the single VideoPresentationFactory binding, so the two kinds of binding do not clash. The
- * executor and the application Context come from the injected MediaSystemSharedContext.
+ * executor and the application Context come from the injected MediaSystemSharedContext. The
+ * MediaProfiler can be chosen by whoever constructs the module; otherwise the built-in one is used.
  */
 package com.amazon.avod.media.guice;
 
@@ -52,9 +53,33 @@
 @Module
 public class MediaModule_Dagger {
 
+    /** The profiler supplied at construction, or null to use the built-in one. */
+    private final MediaProfiler mMediaProfiler;
+
+    /**
+     * Creates a module that provides the built-in profiler. The generated component calls this
+     * constructor, so it has to stay available.
+     */
+    public MediaModule_Dagger() {
+        this(null);
+    }
+
+    /**
+     * Creates a module that provides the given profiler. Components built from the same module
+     * instance share that profiler.
+     *
+     * @param mediaProfiler the profiler to provide, or null to use the built-in one
+     */
+    public MediaModule_Dagger(MediaProfiler mediaProfiler) {
+        mMediaProfiler = mediaProfiler;
+    }
+
     @Provides
     @Singleton
     MediaProfiler provideMediaProfiler() {
+        if (mMediaProfiler != null) {
+            return mMediaProfiler;
+        }
         // A new profiler is built here, but the singleton scope means it is created only once per
         // component.
         return new PerfTracerMediaProfiler();
